A decoded expense can carry a void reason while its voided flag is false, for example when the input omits the flag but includes a reason. Reasons only make sense for voided records. An active expense should never expose a reason, so downstream code can trust the two fields to agree.

The constructor sets `voided` from bit 32 of `seen1` and `voidReason` from bit 64, and each check is independent of the other. The field comment on `voided` even says so: the reason may be set whatever the flag holds. So an input that marks bit 64 but not bit 32, or sets the flag to false explicitly, yields a record that is active but still has a reason. Any code that reads `voidReason` to decide how to label a record sees a reason on something that is not voided.

I want to fix this where the object is built rather than in every reader. Rejecting such input with an exception is one option, in the way the constructor already does for missing required fields. But a stray reason is not missing data, and failing a whole decode over it seems too harsh. Dropping the reason when the flag is not true keeps decoding tolerant and makes the invariant hold for every instance, since this constructor is the only way to create one. The reverse case, voided with no reason, stays allowed. The flag is the source of truth and a reason is optional detail.

The `voided` field is already assigned before the reason block, so the new condition can simply test `!this.voided` alongside the bit check. With `seen1 = 79` (15 | 64) and reason "duplicate", today `voided` is false and `voidReason` is "duplicate". Under the new lines, `voidReason` becomes null. With `seen1 = 127`, `voided` true and reason "duplicate", the reason is kept as before. With `seen1 = 111` and `voided` false, the reason is now null too.

Callers will notice that such records now compare equal and hash alike when they differ only in a discarded reason. The serializer writes `voidReason` only when it is non-null or when the encoder demands defaults, so a re-encode simply drops the stray value. The field comment on `voided` becomes false and needs rewording. A test should decode all three cases above and assert the resulting reason.

@@ -24,8 +24,8 @@
 
     public final String note;
     /**
-     * false unless the input sets it. voidReason is assigned independently, so it may be null or
-     * set whatever this flag holds.
+     * false unless the input sets it. voidReason is kept only when this flag is true; for an
+     * active expense it is always null, even if the input supplied one.
      */
     public final boolean voided;
 
@@ -55,7 +55,9 @@
         } else {
             this.voided = voided;
         }
-        if ((seen1 & 64) == 0) {
+        // A reason only describes a voided record. When voided is absent or false, any
+        // voidReason in the input is dropped so an active expense never carries one.
+        if ((seen1 & 64) == 0 || !this.voided) {
             this.voidReason = null;
         } else {
             this.voidReason = voidReason;
